The creativity record widget looks right in only one orientation. Its background is captured once, at a single size, and that same picture is used whether the home screen is in portrait or landscape. Launchers often give a widget a wider and lower area in landscape, so there the picture no longer fits and its rounded corners cannot be relied on. The widget should fit its landscape area as well, following the size the launcher reports and without needing another update on rotation. Portrait, and launchers that report no separate landscape size, should stay as they are today.

At present `onUpdate` asks `ImageWidgetHelper.resolveWidgetSize` for one size, draws the prepared view into one bitmap with `getRoundedViewBitmap`, and sets that bitmap on the `bg` image. The resulting tree goes to `updateAppWidget` as the only content of the widget. Nothing in that path distinguishes orientations, so whatever size `widgetSize` holds at update time is also what the launcher has to work with after a rotation.

That matters because the bitmap is more than a flat colour. It carries the captured background and the rounding, both computed for one width and height. When the host lays the widget out in an area with other proportions, the image is probably either stretched or cropped, depending on the scale type of `bg`, which still has to be checked in the layout. Either way the corners are no longer the ones that were drawn, because a raster cannot adapt the way a drawable would.

The platform already has the two pieces this needs. `AppWidgetManager.getAppWidgetOptions` returns the minimum and maximum width and height in dp, where landscape corresponds to the maximum width with the minimum height. `RemoteViews` has a constructor that takes a landscape and a portrait tree and lets the host pick one. Sending both trees together means that a rotation needs no new update from the app. Redrawing on every configuration change would need a listener outside this adapter, and it would leave the wrong picture on screen until the update arrived.

I keep `resolveWidgetSize` as the source of the portrait size instead of deriving both sizes from the options. That leaves the portrait bitmap with the dimensions it has today, and it means the new code cannot disturb widgets on launchers whose options are empty. The assumption is that `resolveWidgetSize` describes the portrait shape. If it already follows the current orientation, an update made in landscape would give the portrait tree the wrong size, so that helper is worth reading before this goes in.

Building a tree now has to happen up to twice, so the part from the bitmap capture onwards moves into `buildWidgetViews`, which takes the width and height and returns the container. The inflated view is prepared once, with its tint and alpha already applied, and both captures use it. I therefore rely on `getRoundedViewBitmap` measuring the view anew for each size and returning a separate bitmap each time. This is probably so, since it receives the dimensions as arguments, but a shared drawing buffer would spoil the first picture and should be ruled out.

Take a launcher that reports a width of 160 to 300 dp and a height of 110 to 200 dp on a screen of density 3, and suppose `widgetSize` is 480 by 600 pixels. The present lines produce one 480 by 600 bitmap, and landscape gets that tall picture in an area of about 900 by 330 pixels. With the new lines the portrait tree still holds the 480 by 600 bitmap, while `resolveLandscapeSize` returns 900 and 330, so the landscape tree gets a bitmap of exactly that shape.

There are two cases where no second tree should be built. If the options carry no size, `getInt` yields 0 for each key, the check on `maxWidth` and `minHeight` returns null, and the portrait container is pushed alone, just as now. If the launcher reports 160 for both widths and 200 for both heights, there is no separate landscape shape, so the function also returns null and avoids a redundant capture. Once a launcher fills in its options, the next update picks them up.

The cost is a second bitmap in the same update. The system limits the total bitmap memory of a widget in proportion to the screen size, and in the example the two bitmaps hold about 288,000 and 297,000 pixels, which is small against a phone screen. A widget stretched to nearly the full screen could come close to the limit, so it is worth checking whether this widget type can be resized that far. The constructor of the adapter does not change, so `WidgetAdapter.kt`, which creates it from the widget id and the data, needs no change.

A test should fix the size decision first: the example options give 900 by 330, empty options give null, and equal minimum and maximum values give null. On a device or emulator I would then apply the pushed `RemoteViews` under both orientations and compare the dimensions of the bitmap on `bg`. The same check should confirm that portrait still matches `widgetSize` and that a tap on the root view works in both orientations.

@@ -2,15 +2,18 @@
  * Draws the creativity record widget by inflating an ordinary view, tinting and fading its
  * background from the saved config (or the widget type's default), and capturing it as a rounded
  * bitmap sized to the widget. That bitmap and three fixed record images are set on a RemoteViews,
- * which is then nested inside an animation container layout before the whole tree is pushed to the
- * widget. A tap on the root view fires the base class's pending intent for this widget id.
+ * which is then nested inside an animation container layout. When the launcher reports a separate
+ * landscape size, a second tree with a bitmap of that size is built and both are pushed to the
+ * widget together. A tap on the root view fires the base class's pending intent for this widget id.
  */
 package com.dalritro.pipi.wallpaper.widget_new.rv_adapter
 
 import android.appwidget.AppWidgetManager
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageView
+import android.widget.RemoteViews
 import com.dalritro.pipi.wallpaper.R
 import com.dalritro.pipi.wallpaper.widget_new.bean.CreativityConfig
 import unnamed.AlphaApplier
@@ -19,6 +22,7 @@
 import unnamed.WidgetAdapter
 import unnamed.WidgetEntity
 import unnamed.WidgetInfo
+import kotlin.math.roundToInt
 
 class CreativityRecordAdapter(
     appWidgetId: Int,
@@ -56,11 +60,47 @@
         // The first two entries become the bitmap's dimensions, so the captured view matches the
         // space the widget occupies.
         val widgetSize = ImageWidgetHelper.resolveWidgetSize(context, data)
-        val bitmap = ImageWidgetHelper.getRoundedViewBitmap(
-            view,
-            widgetSize[0],
-            widgetSize[1]
-        )
+        val portraitViews = buildWidgetViews(context, view, widgetSize[0], widgetSize[1])
+
+        // With both trees in one update the launcher can switch on rotation by itself.
+        val landscapeSize = resolveLandscapeSize(context, appWidgetManager)
+        val widgetViews = if (landscapeSize == null) {
+            portraitViews
+        } else {
+            RemoteViews(
+                buildWidgetViews(context, view, landscapeSize[0], landscapeSize[1]),
+                portraitViews
+            )
+        }
+        appWidgetManager.updateAppWidget(appWidgetId, widgetViews)
+    }
+
+    // Returns the landscape width and height in pixels, or null when the launcher reports no size
+    // or the same size for both orientations.
+    private fun resolveLandscapeSize(
+        context: Context,
+        appWidgetManager: AppWidgetManager
+    ): IntArray? {
+        val options = appWidgetManager.getAppWidgetOptions(appWidgetId)
+        val minWidth = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH)
+        val maxWidth = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH)
+        val minHeight = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT)
+        val maxHeight = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT)
+        if (maxWidth <= 0 || minHeight <= 0) return null
+        if (minWidth == maxWidth && minHeight == maxHeight) return null
+
+        // The options are in dp; landscape is the widest and lowest shape they describe.
+        val density = context.resources.displayMetrics.density
+        return intArrayOf((maxWidth * density).roundToInt(), (minHeight * density).roundToInt())
+    }
+
+    private fun buildWidgetViews(
+        context: Context,
+        view: View,
+        width: Int,
+        height: Int
+    ): RemoteViews {
+        val bitmap = ImageWidgetHelper.getRoundedViewBitmap(view, width, height)
         val views = createRemoteViews(context, R.layout.layout_widget_creativity_record_22_1)
         views.setImageViewBitmap(com.prirara.mfmmbz.R.id.bg, bitmap)
         views.setImageViewResource(R.id.ivRecordBase, R.mipmap.img_widget_creativity_record1_22_2)
@@ -77,6 +117,6 @@
 
         // The container, not the record views, is the root that replaces the widget's whole
         // content.
-        appWidgetManager.updateAppWidget(appWidgetId, parentView)
+        return parentView
     }
 }
